The enabled/disabled labels under the toggles go stale or get cut wrongly. They are shortened to the tile width using whatever typeface the paint happens to hold, which before the first draw is not the tile's own, and a typeface change leaves the old cut in place. A word can then run past the tile or keep an ellipsis it no longer needs. After a refresh the labels also keep the old language until something else rewrites them. Labels should always be fitted in the tile's typeface, and both typeface changes and refreshes should update them at once, with each row still showing the same state.

Each of the four setters picks enabledText or disabledText and runs it through TextUtils.ellipsize with textPaint and textWidth. That cut is only right if textPaint measures with the same typeface that later draws the word. In the present code the two can differ, because the constructor sets the style, size, colour and alignment on textPaint but not the typeface, and the typeface reaches the paint only inside onDraw.

So a setter that runs before the first draw measures with the platform default face. Once onDraw has run, the paint holds the tile's typeface, but the label string was already cut and onDraw does not cut it again. The result then depends on whether the first setter call comes before or after the first draw, which no caller should have to think about.

setTypeface has the same flaw in another form. It stores the new typeface and invalidates, and the next draw applies it to the paint. The label strings remain as they were fitted for the previous face. The comment in onDraw, saying that setTypeface only needs to invalidate, holds for the glyphs but not for the fitting.

A worked example helps. Take textWidth as 120 and suppose "Disabled" measures 110 in the default face and 130 in the tile's own. Today setWifiEnabled(false) before the first draw measures 110, keeps the whole word, and onDraw then paints 130 pixels centred in a 120 pixel allowance, so it overruns by 5 on each side. With the typeface on the paint from construction, the same call measures 130 and stores a version ending in an ellipsis that fits.

The opposite case is just as wrong. If the word measures 130 in the old face and 110 in the new one, the label is stored cut, and after setTypeface it stays cut although the whole word now has room. Under the new code setTypeface goes back to the full disabledText, measures 110 and stores the complete word.

refresh shows the same kind of staleness for language. It reloads enabledText and disabledText immediately, but no label is touched, so the rows keep the old words until a setter runs or the WidgetRefresher posted with a 350 ms delay does something about it. I know that the refresher assigns labels from the view's enabledText and disabledText, so it probably catches up in many cases, but the view holds the new words already and has no reason to draw the old ones meanwhile.

The obvious remedy is to remember a boolean per toggle in the setters and rebuild the labels from it. I reject that because the setters are not the only writers: WidgetRefresher assigns airplaneLabel directly and re-cuts wifiLabel, bluetoothLabel and dataLabel through the public fields. A boolean recorded in a setter could be out of date by the time the typeface changes, and rebuilding from it would turn a correct "Enabled" into a wrong "Disabled". A stale cut is a blemish, whereas a wrong state is a lie to the user.

Another candidate is to store full words in the fields and ellipsize in onDraw. It handles the typeface, but it does nothing for the language after refresh, it measures four strings on every draw, and it changes what the label fields contain after a setter. I prefer to keep them holding the fitted text, as they do now.

Instead I read the state from the label itself. Before anything changes, shownState compares each label with the current enabled and disabled words, both whole and as cut by the current paint. Whoever wrote the label, setter or refresher, a match tells me which word the row shows. Then updateLabels swaps the words and the typeface and writes the matching new word, freshly fitted. The order matters: the states must be read while the old words and the old measuring typeface are still in place, otherwise the old cuts would not be recognised. That is why both setTypeface and refresh go through one method rather than doing their own steps.

Some labels match neither word. Before any setter has run they are empty strings, and another writer could put different text there. Those must not be replaced with a state word, so they are only passed through fitLabel again. An empty label stays empty, and a foreign text that has become too wide is shortened. Such a text cannot grow back after it has been cut, because its full form is not kept anywhere in the view, and I accept that.

There is also the ambiguous case, where both words cut down to the same string, for instance to a bare ellipsis on a very narrow tile. Here shownState finds both matches true and returns null, the same as for no match, so the label is treated as unknown and not guessed. The row keeps its uninformative text until the next setter call or direct write to its label, which is better than a coin toss between on and off. Using Boolean with null for the unknown case keeps this to one small method.

The setters themselves keep their outcome: tint, choose the word, fit it, invalidate. I move the ellipsize call into fitLabel and use it in all four, because recognition depends on comparing against exactly the same cut that the setters produce. Four private copies of that call could drift apart and silently break the matching. The label fields, textPaint and textWidth keep their names and types, so direct writers still compile and, since the paint now carries the right typeface from the start, their own ellipsize calls measure correctly too.

In onDraw I leave the setTypeface call on the paint. The typeface field is public and mutable, so something may assign it directly and then invalidate, and today that does change the drawn face. Dropping the call would break that quietly. Only its comment has to change, since fitting no longer waits for a draw. The class description at the top also says that labels change language only when a setter runs after refresh, which stops being true, so it needs rewording. The delayed WidgetRefresher in refresh is still posted as before.

Tests should pin down four things. A setter called before any draw must give the same label as one called after a draw. Moving from a wide typeface to a narrow one must restore the full word, and the reverse must cut it. A label assigned directly through the field must keep its state across setTypeface, even if the last setter call said the opposite. Finally, refresh after a locale change must show the new word immediately on every row, with untouched empty labels still empty.

@@ -2,8 +2,9 @@
  * Draws a vertical tile of four toggles, from top to bottom wifi, bluetooth, data and airplane,
  * each an icon in a stroked circle above a centered enabled or disabled label. The constructor
  * derives all geometry from the tile width and height. The ToggleControl setters tint the icon,
- * pick and fit its label, and redraw. refresh reloads the two label strings and schedules a
- * WidgetRefresher, so labels change language only when a setter runs after refresh.
+ * pick and fit its label, and redraw. Labels are always fitted in the tile's typeface. refresh
+ * reloads the two label strings and schedules a WidgetRefresher; both refresh and setTypeface
+ * rewrite the labels at once, and each row keeps the state it shows.
  */
 package app.icon;
 
@@ -87,6 +88,9 @@
         textPaint.setTextSize(tileWidth / 6);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels are measured with this paint, possibly before the first draw, so it needs the
+        // typeface from the start.
+        textPaint.setTypeface(typeface);
 
         iconRadius = (int) (height / 15);
         // rowGap is one and three quarter icon radii, the drop from an icon's center to its label
@@ -123,16 +127,16 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
-        this.typeface = typeface;
-        this.invalidate();
+        // The words stay the same, but their width depends on the typeface, so they are cut anew.
+        updateLabels(enabledText, disabledText, typeface);
     }
 
     @Override
     public void refresh() {
-        // The strings are reloaded right away, so a later setter call picks up the current
-        // language.
-        enabledText = context.getResources().getString(R.string.enabled);
-        disabledText = context.getResources().getString(R.string.disabled);
+        // The strings are reloaded right away, and labels showing the old words are switched to
+        // the current language without waiting for a setter call.
+        updateLabels(context.getResources().getString(R.string.enabled),
+                context.getResources().getString(R.string.disabled), typeface);
 
         Handler handler = new Handler();
         WidgetRefresher refresher = new WidgetRefresher(this, 10);
@@ -143,47 +147,84 @@
     @Override
     public void setAirplaneMode(boolean enabled) {
         tintIcon(airplaneIcon, enabled);
-        // The label is chosen from the cached enabled or disabled text, then cut with an end
-        // ellipsis to textWidth so it fits the tile.
-        if(enabled)
-            airplaneLabel = enabledText;
-        else
-            airplaneLabel = disabledText;
-        airplaneLabel = (String) TextUtils.ellipsize(airplaneLabel, textPaint, textWidth, TextUtils.TruncateAt.END);
+        // The label is chosen from the cached enabled or disabled text, then cut to fit the tile.
+        airplaneLabel = fitLabel(enabled ? enabledText : disabledText);
         this.invalidate();
     }
 
     @Override
     public void setDataEnabled(boolean enabled) {
         tintIcon(dataIcon, enabled);
-        if(enabled)
-            dataLabel = enabledText;
-        else
-            dataLabel = disabledText;
-        dataLabel = (String) TextUtils.ellipsize(dataLabel, textPaint, textWidth, TextUtils.TruncateAt.END);
+        dataLabel = fitLabel(enabled ? enabledText : disabledText);
         this.invalidate();
     }
 
     @Override
     public void setWifiEnabled(boolean enabled) {
         tintIcon(wifiIcon, enabled);
-        if(enabled)
-            wifiLabel = enabledText;
-        else
-            wifiLabel = disabledText;
-        wifiLabel = (String) TextUtils.ellipsize(wifiLabel, textPaint, textWidth, TextUtils.TruncateAt.END);
+        wifiLabel = fitLabel(enabled ? enabledText : disabledText);
         this.invalidate();
     }
 
     @Override
     public void setBluetoothEnabled(boolean enabled) {
         tintIcon(bluetoothIcon, enabled);
-        if(enabled)
-            bluetoothLabel = enabledText;
-        else
-            bluetoothLabel = disabledText;
-        bluetoothLabel = (String) TextUtils.ellipsize(bluetoothLabel, textPaint, textWidth, TextUtils.TruncateAt.END);
-        this.invalidate();
+        bluetoothLabel = fitLabel(enabled ? enabledText : disabledText);
+        this.invalidate();
+    }
+
+    /**
+     * Swaps in the given words and typeface, rewrites the four labels to match and redraws. Each
+     * row keeps the state it shows.
+     */
+    private void updateLabels(String newEnabledText, String newDisabledText, Typeface newTypeface) {
+        // The states are read first, while the old words and the old measuring typeface are still
+        // in place; afterwards the old cuts could no longer be recognised.
+        Boolean wifiShown = shownState(wifiLabel);
+        Boolean bluetoothShown = shownState(bluetoothLabel);
+        Boolean dataShown = shownState(dataLabel);
+        Boolean airplaneShown = shownState(airplaneLabel);
+
+        enabledText = newEnabledText;
+        disabledText = newDisabledText;
+        typeface = newTypeface;
+        textPaint.setTypeface(newTypeface);
+
+        wifiLabel = relabel(wifiLabel, wifiShown);
+        bluetoothLabel = relabel(bluetoothLabel, bluetoothShown);
+        dataLabel = relabel(dataLabel, dataShown);
+        airplaneLabel = relabel(airplaneLabel, airplaneShown);
+        this.invalidate();
+    }
+
+    /**
+     * Tells which state a label shows: true for the enabled word, false for the disabled word,
+     * whole or cut. Returns null if it is neither, or if both words are cut to the same text.
+     * The label itself is read because the label fields are also written from outside the setters.
+     */
+    private Boolean shownState(String label) {
+        boolean showsEnabled = enabledText.equals(label) || fitLabel(enabledText).equals(label);
+        boolean showsDisabled = disabledText.equals(label) || fitLabel(disabledText).equals(label);
+        if(showsEnabled == showsDisabled)
+            return null;
+        return showsEnabled;
+    }
+
+    /**
+     * Returns the fitted word for a known state. A label of unknown state keeps its own text and
+     * is only cut again if it has become too wide.
+     */
+    private String relabel(String label, Boolean shown) {
+        if(shown == null)
+            return fitLabel(label);
+        return fitLabel(shown ? enabledText : disabledText);
+    }
+
+    /**
+     * Cuts the text with an end ellipsis to textWidth, measured in the typeface of textPaint.
+     */
+    private String fitLabel(String text) {
+        return (String) TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END);
     }
 
     public void tintIcon(Drawable drawable, boolean enabled) {
@@ -213,7 +254,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The typeface is applied at draw time, so setTypeface only needs to invalidate.
+        // setTypeface has already put the typeface on the paint and refitted the labels; this
+        // covers a typeface field that was assigned directly.
         textPaint.setTypeface(this.typeface);
 
         //WIFI
